The sprite lookups repeat the same table arithmetic. Each getter works out the position in `SPRITES` with its own inline `spriteId * 2` offset, so the entry layout is spelled out in several places with no name. Drawing a frame looks up the same sprite's image id three separate times. The one entry written as an escaped backslash also has nothing explaining why it differs from its neighbours.

Please consolidate this so the entry layout is stated once and each draw resolves its image once. The table contents, the public getters and every current result must stay exactly as they are.

This class describes every sprite through one string, `SPRITES`, where each sprite id owns two consecutive chars. The first is the pool image id and the second is the number of equally wide frames laid side by side in that image. `getImageId` reads `SPRITES.charAt(spriteId * 2)` and `getNumFramesInSpriteImage` reads `SPRITES.charAt(spriteId * 2 + 1)`. The rest of the class builds on those two: frame width, frame height, the looping frame index, and the centred draw.

The weakness is that the shape of an entry lives only in arithmetic literals. The `2` is repeated per getter, and the `+ 1` sits in the frame-count getter. The class comment says "Two chars per sprite id", but nothing ties that sentence to the code. Anyone extending an entry with a third field would have to find and fix each multiplication by hand, and nothing would flag a missed one.

The second duplication is in `drawFrame`. It calls `getFrameWidth(spriteId)`, which looks up the image id and the frame count. It then calls `getImageId(spriteId)` again to pass to `ZumaCanvas.drawFrame`, and then `getFrameHeight(spriteId)`, which looks the image id up a third time. The work is cheap, but it is the same fact fetched three ways. It also hides that width and height are really properties of the image plus a frame count, not of the sprite id.

My plan is to name the layout once. There will be a private entry length of 2, a field offset of 0 for the image id and 1 for the frame count, and one private reader that takes a sprite id and a field and returns `SPRITES.charAt(spriteId * ENTRY_LENGTH + field)`. `getImageId` and `getNumFramesInSpriteImage` then become one-line calls to that reader. The class comment will refer to those names instead of restating the layout in words that could drift.

For the size calculations I am adding two private helpers that work from an image id rather than a sprite id. One divides `Graphic.GetImageWidth(imageId)` by the frame count, and the other returns `Graphic.GetImageHeight(imageId)`. The package-visible `getFrameWidth(int)` and `getFrameHeight(int)` keep their names and signatures and simply resolve the sprite's entry before delegating. `drawFrame` resolves the image id once into a local and hands it to both helpers and to `ZumaCanvas.drawFrame`.

I considered overloading `getFrameWidth` with an `(imageId, numFrames)` form instead of giving the helper its own name. I decided against it. Other classes call `getFrameWidth` and `getFrameHeight` with a sprite id, and a same-named overload taking an image id invites someone to pass the wrong kind of number. Distinct names make the sprite-id versus image-id distinction readable.

I also considered replacing the hex literals in the table with the image constants named in the comments. That would change the data itself, and I cannot be sure every one of those names is reachable from this class. The task is about the lookup code, so the table stays character for character.

The one irregular entry is sprite 41. It is written as an escaped backslash followed by `\u0005`, because its image id is 0x5c, the backslash character. A unicode escape for that character is translated before the string literal is read, so it cannot be written the way the other entries are. I will add a short comment beside that entry saying so, so that nobody "tidies" it into the uniform form and breaks the literal. The entry itself is untouched.

What callers rely on must not move. A test class reads `SPRITES` directly as `SPRITES.charAt(id * 2)` to reach an image id, so the stride must remain exactly two and the image id must stay at offset zero. The new constants encode precisely that, and the string is unchanged. `FRAME_TICKS`, `getNumFramesInSpriteImage`, `getFrameWidth`, `getFrameHeight`, `getCurrentDrawFrame`, both `draw` overloads and `drawFrame` keep their signatures and visibility.

Here is one worked example, sprite 41. Today `getImageId(41)` reads `charAt(82)`, which is 0x5c (92), and `getNumFramesInSpriteImage(41)` reads `charAt(83)`, which is 5. After the change the reader computes 41 * 2 + 0 = 82 and 41 * 2 + 1 = 83, giving the same 92 and 5. A second example is sprite 28 drawing frame 2. Today the image id 0x13c is fetched three times, the width is `GetImageWidth(0x13c) / 5`, and the source x offset is `2 * width`. After the change 0x13c is fetched once into a local, and the width, height and offset come out identical. The order of the `Graphic` calls is also unchanged: the width is computed before the clip is saved, and the height is computed in the argument list of `ZumaCanvas.drawFrame`.

Some edge cases keep their current behaviour on purpose. Sprite 0 has a frame count of zero, so `getFrameWidth(0)` divides by zero today, and it still will. Guarding it would change a result, which is outside this refactor. A sprite id past the end of the table still throws from `charAt` exactly as before. `getCurrentDrawFrame` still returns `(lifeFrame / FRAME_TICKS) % frames`, now reached through the same reader.

A test should pin down that, for every sprite id 1 to 42, `getNumFramesInSpriteImage` and the image id read as `SPRITES.charAt(id * 2)` match the values the table lists. That check should explicitly include sprite 41's backslash entry. Another test should confirm that `getFrameWidth` equals the image width divided by the frame count for a multi-frame sprite such as 28. These tests guard both the stride that outside code depends on and the refactored size helpers.

@@ -6,9 +6,15 @@
 	// Game frames that each animation frame shows for.
 	static final int FRAME_TICKS = 3;
 
+	// Chars per sprite entry in SPRITES, and where each field sits within an entry.
+	// Other code reads image ids as SPRITES.charAt(spriteId * 2), so these must not change.
+	private static final int ENTRY_LENGTH = 2;
+	private static final int FIELD_IMAGE_ID = 0;
+	private static final int FIELD_NUM_FRAMES = 1;
+
 	/**
-	 * Two chars per sprite id: the pool image id (ImageIdInterface) and the number of frames,
-	 * all the same width, side by side in that image.
+	 * ENTRY_LENGTH chars per sprite id: the pool image id (ImageIdInterface) at FIELD_IMAGE_ID and
+	 * the number of frames at FIELD_NUM_FRAMES, all the same width, side by side in that image.
 	 */
 	static final String SPRITES =
 		  "\uffff\u0000"	//  0 unused
@@ -54,27 +60,47 @@
 		+ "\u01b0\u0001"	// 40 fruit pineapple (IMAGE_ID_PINEAPPLE), 1 frame
 		+ "\\\u0005"	// 41 next ball, one frame per ball colour (IMAGE_ID_FROG_NEXT_BALL_COLORS), 5 frames:
 							//    blue, green, red, yellow, purple
+							//    image id 0x5c is the backslash itself, so it must stay an escaped backslash:
+							//    its unicode escape would be translated before the string is read
 		+ "\u002b\u0004"	// 42 particle: smoke (IMAGE_ID_BAMBOO_SMOKE), 4 frames
 		;
 
+	// One field of a sprite's entry in SPRITES.
+	private static int getEntryField(int spriteId, int field)
+	{
+		return SPRITES.charAt(spriteId * ENTRY_LENGTH + field);
+	}
+
 	private static int getImageId(int spriteId)
 	{
-		return SPRITES.charAt(spriteId * 2);
+		return getEntryField(spriteId, FIELD_IMAGE_ID);
 	}
 
 	static int getNumFramesInSpriteImage(int spriteId)
 	{
-		return SPRITES.charAt(spriteId * 2 + 1);
+		return getEntryField(spriteId, FIELD_NUM_FRAMES);
+	}
+
+	// Width of one of numFrames equal frames laid side by side in the pool image imageId.
+	private static int frameWidthOfImage(int imageId, int numFrames)
+	{
+		return Graphic.GetImageWidth(imageId) / numFrames;
+	}
+
+	// Every frame is as tall as the pool image imageId.
+	private static int frameHeightOfImage(int imageId)
+	{
+		return Graphic.GetImageHeight(imageId);
 	}
 
 	static int getFrameWidth(int spriteId)
 	{
-		return Graphic.GetImageWidth(getImageId(spriteId)) / getNumFramesInSpriteImage(spriteId);
+		return frameWidthOfImage(getImageId(spriteId), getNumFramesInSpriteImage(spriteId));
 	}
 
 	static int getFrameHeight(int spriteId)
 	{
-		return Graphic.GetImageHeight(getImageId(spriteId));
+		return frameHeightOfImage(getImageId(spriteId));
 	}
 
 	// The frame shown lifeFrame game frames into the sprite's looping animation.
@@ -96,9 +122,10 @@
 	// Draws one frame centred on (x, y), then gives the caller its clip back.
 	static void drawFrame(Graphics g, int spriteId, int x, int y, int frame)
 	{
-		int width = getFrameWidth(spriteId);
+		int imageId = getImageId(spriteId);
+		int width = frameWidthOfImage(imageId, getNumFramesInSpriteImage(spriteId));
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		ZumaCanvas.drawFrame(g, getImageId(spriteId), x, y, width, getFrameHeight(spriteId), frame * width);
+		ZumaCanvas.drawFrame(g, imageId, x, y, width, frameHeightOfImage(imageId), frame * width);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
